A formation can only grow. Slots and links can be added and are written back into the stored strings, but nothing takes them out again. The only workarounds are editing the delimited strings by hand or changing the lists that the getters return. Both leave the in-memory lists and the persisted strings out of step. Dropping a slot also leaves links that still point at its index.

Formation editing should be able to remove a single link or a whole slot. Removing a slot should also remove every link that touches it, and both stored strings should stay consistent so the formation reloads correctly.

The entity keeps two views of the same data. One is the pair of persisted strings, formationSlots and formationLinks. The other is the pair of lists, slots and links, which getSlots and getLinks fill lazily from those strings. The only way the class keeps the two in step is through the add methods. addFormationSlot, addFormationLink and addFormationLinks first force the list to load through its getter, then append, then rebuild the whole string from the list. There is no counterpart for taking anything away.

A caller who wants to drop a slot today has two options, and both go wrong. It could remove the element from the list returned by getSlots. The list changes, but formationSlots keeps the old entry. When the entity is saved, or copied through getFormationSlots and setFormationSlots, the slot comes back. It is worse if the removal empties the list. getSlots treats an empty list as "not loaded yet" and reparses the stale string on the next call, so the slot reappears in the same session. The other option is to rewrite formationSlots by hand, which means knowing the #/; layout and the number format.

Links make it worse, because they refer to slots only by idx. Suppose formationSlots holds three entries with idx 0, 1 and 2, and formationLinks is "0;1#0;2#1;2". If idx 2 is dropped from the slot string and the link string is left alone, getLinks still parses three links. formationLinkFromString asks getFormationSlotByIdx for idx 2, gets null, and stores a link whose second end is null. The next addFormationLink then rebuilds the string. formationLinkToString calls getSlot2().getIdx() on that link and throws a NullPointerException. So removing a slot has to remove the links that touch it, in the same step, or the formation is left in a state that breaks later, unrelated edits.

The fix mirrors the add methods. I want one public method that removes a link between two slots and one that removes a slot along with its links. Each goes through the lazy getters first so nothing held only in the strings is lost. Each mutates the list and then rebuilds the affected string with the existing parseFormation...ToString helpers. Reusing those helpers keeps the stored format untouched: the same separators, the same two-decimal coordinates, and null for an empty list. The database helper and anything else that reads formationSlots and formationLinks keep working as they do now.

Matching has to be by idx rather than by object identity or equals. The link string keeps nothing else about a slot, so a link parsed from storage holds the slot instance that getFormationSlotByIdx returned. That is the same instance as in the slots list only when the lists were loaded together. A caller may pass a FormationSlot built elsewhere with the same idx. equals on these entities probably comes from the base entity and may compare database ids, which unsaved slots might not have. Comparing idx avoids all of that, and it is already how getFormationSlotByIdx finds slots. I read the idx into a local int first, so the comparisons are numeric even if getIdx hands back a boxed value.

For links, a link between idx 0 and idx 1 is the same connection whichever slot was passed first to createLink. So the removal matches both orders. It removes every match rather than only the first, because addFormationLink does not stop duplicates. The method returns whether anything was removed, and it rewrites formationLinks only in that case, so a miss leaves the string exactly as it was. A link with a null end never matches, since there is no idx to compare.

For slots, the order of loading matters. getLinks parses through getSlots, and formationLinkFromString resolves each end with getFormationSlotByIdx. If I removed the slot first and the links were loaded only afterwards, every link to the removed idx would be built with a null end instead of being recognisable and removable. So removeFormationSlot calls getLinks before it touches the slot list. That call also loads the slots as a side effect when there are links. Then it removes every slot with that idx, since addFormationSlot does not prevent duplicate indices either. After that it removes every link with either end at that idx. formationSlots is rewritten, and formationLinks is rewritten only if a link actually went away. If no slot has that idx, the method returns false and changes neither string.

Removal uses an Iterator with its remove method rather than List.remove(Object), because remove(Object) would go back to equals. That means a new import of java.util.Iterator. Two small private predicates hold the matching rules: one checks whether a link touches an idx, one checks whether a link joins two indices in either order. I place them next to the link serialisation code they belong with.

The examples, before and after. With formationSlots holding idx 0, 1 and 2 and formationLinks "0;1#0;2#1;2", removing the slot with idx 2 today has no supported path. Dropping it from the string leads to the null-end link and the later NullPointerException. With the new method, the slot list ends up with idx 0 and 1 and formationSlots has their two entries. The links 0;2 and 1;2 go away, formationLinks becomes "0;1", and the call returns true. On the same starting data, removing the link between the slot with idx 1 and the slot with idx 0, passed in that order, leaves formationLinks as "0;2#1;2" and returns true. Asking for a link between idx 1 and idx 5 returns false and leaves "0;1#0;2#1;2" untouched.

An emptied list needs a check. If the last link or the last slot is removed, the list becomes empty and the parse helper returns null, so the matching string becomes null too. getLinks and getSlots then find an empty list and an empty string and simply return the empty list. Nothing is resurrected. That is worth saying in the getLinks comment, which today only explains when the list counts as loaded.

One gap stays as it is. If a link already has a null end, because the stored string referred to a missing slot, and a removal rewrites formationLinks, formationLinkToString will still fail on that link. This is the same thing the add methods do today. Cleaning up links that are already broken is a separate decision about stored data, and I leave it out.

Other parts need small touches. The class comment at the top describes only adding and lazy loading, so it gains a sentence on removal. The comment above addFormationSlot says it goes through getSlots "for the same reason", which leans on the comment directly above it. The new link-removal method will sit between them, so that comment has to name addFormationLink explicitly. setSlots and setLinks keep their documented behaviour of not touching the strings. The existing callers, which add slots and links, set variants and ids and read the lists, are unaffected: no signature or result of theirs changes.

A test should pin down several things. Removing a slot from a formation that was only ever loaded from strings, never built in memory, must drop its links as well. Both strings must be rewritten in the exact existing format. A reversed-order link removal must match. A miss must return false and leave both strings byte for byte the same. Removing the last slot or link must leave the string null and the getter returning an empty list rather than the old content.

@@ -3,8 +3,10 @@
  * object lists in memory. Adding a slot or link appends to its list and reserializes the whole
  * list into formationSlots or formationLinks. getSlots and getLinks rebuild the lists from those
  * strings the first time they are called while the lists are empty. Links refer to slots by index,
- * so getLinks parses through getSlots and needs formationSlots to be readable first. Within each
- * string, objects are joined by # and their properties by ;.
+ * so getLinks parses through getSlots and needs formationSlots to be readable first. Removing a
+ * slot also removes every link that touches its idx, and each removal rewrites the affected
+ * strings the same way adding does. Within each string, objects are joined by # and their
+ * properties by ;.
  */
 package br.com.elrovo.futcardcreator.entity;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Tells whether either end of the link sits at the given idx. Slots are compared by idx,
+     * because that is all the link string keeps of them; a null end never matches.
+     */
+    private boolean isLinkTouchingSlot(final FormationLink link, final int idx) {
+        final FormationSlot slot1 = link.getSlot1();
+        final FormationSlot slot2 = link.getSlot2();
+
+        return (slot1 != null && slot1.getIdx() == idx) || (slot2 != null && slot2.getIdx() == idx);
+    }
+
+    /**
+     * Tells whether the link joins the two indices, in either order. A link with a null end never
+     * matches.
+     */
+    private boolean isLinkBetween(final FormationLink link, final int idx1, final int idx2) {
+        final FormationSlot slot1 = link.getSlot1();
+        final FormationSlot slot2 = link.getSlot2();
+
+        if (slot1 == null || slot2 == null) {
+            return false;
+        }
+
+        return (slot1.getIdx() == idx1 && slot2.getIdx() == idx2)
+                || (slot1.getIdx() == idx2 && slot2.getIdx() == idx1);
+    }
+
+    /**
      * Reads idx, x, y, unique position and general position in that fixed order. Fewer than five
      * parts throws ArrayIndexOutOfBoundsException, and a name that is not a Position constant
      * throws IllegalArgumentException.
@@ -233,11 +263,77 @@
     }
 
     /**
-     * Goes through getSlots for the same reason, then rewrites formationSlots from the full list.
+     * Drops every link joining the two slots, whichever order they were added in, and rewrites
+     * formationLinks from what is left. Goes through getLinks first, like addFormationLink.
+     * Returns whether any link was removed; when none was, formationLinks is left as it is.
+     */
+    public boolean removeFormationLink(final FormationSlot slot1, final FormationSlot slot2) {
+        final int idx1 = slot1.getIdx();
+        final int idx2 = slot2.getIdx();
+        boolean removed = false;
+
+        final Iterator<FormationLink> it = this.getLinks().iterator();
+        while (it.hasNext()) {
+            if (this.isLinkBetween(it.next(), idx1, idx2)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            formationLinks = this.parseFormationLinksToString();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Goes through getSlots for the same reason as addFormationLink, then rewrites formationSlots
+     * from the full list.
      */
     public void addFormationSlot(final FormationSlot slot) {
         this.getSlots().add(slot);
         formationSlots = this.parseFormationSlotsToString();
+    }
+
+    /**
+     * Drops every slot sharing the given slot's idx together with every link that touches that
+     * idx, then rewrites both strings. The links are loaded first, because parsing them once the
+     * slot is gone would leave that end null instead of dropping the link. Returns whether a slot
+     * was removed; when none was, nothing changes.
+     */
+    public boolean removeFormationSlot(final FormationSlot slot) {
+        final int idx = slot.getIdx();
+        final List<FormationLink> currentLinks = this.getLinks();
+
+        boolean slotRemoved = false;
+        final Iterator<FormationSlot> slotIt = this.getSlots().iterator();
+        while (slotIt.hasNext()) {
+            if (slotIt.next().getIdx() == idx) {
+                slotIt.remove();
+                slotRemoved = true;
+            }
+        }
+
+        if (!slotRemoved) {
+            return false;
+        }
+
+        boolean linksChanged = false;
+        final Iterator<FormationLink> linkIt = currentLinks.iterator();
+        while (linkIt.hasNext()) {
+            if (this.isLinkTouchingSlot(linkIt.next(), idx)) {
+                linkIt.remove();
+                linksChanged = true;
+            }
+        }
+
+        formationSlots = this.parseFormationSlotsToString();
+        if (linksChanged) {
+            formationLinks = this.parseFormationLinksToString();
+        }
+
+        return true;
     }
 
     public FootballVariant getFootballVariant() {
@@ -278,7 +374,8 @@
 
     /**
      * A non-empty list counts as already loaded. With an empty list and a non-empty string, a new
-     * list is built from each #-separated entry.
+     * list is built from each #-separated entry. Removing the last link also sets formationLinks
+     * to null, so an emptied list is not filled again from stale text.
      */
     public List<FormationLink> getLinks() {
 
